When the video page cannot load, for example because the info request fails with something other than "not found" or the detail request fails, it shows a "load failed" text over an empty page. The only way to recover is to pull the list down. That gesture is not obvious on an empty page, and tapping the failure text does nothing. Users should be able to tap the failure text to try again. If the video's info has already arrived, a retry should not restart the player or add the video to the play history a second time.

Right now `tv_load_failed` is purely informational. `showLoadFailed` makes it visible when `videoItems` is empty, and `showVideoDetail` hides it once rows arrive. Nothing in `onCreate` attaches a click listener to it. The pull-to-refresh list is the only retry path, because `RefreshListener` calls `loadInfo` again. On a page with no rows, the list is just blank space under the player, so pulling it is a poor affordance. The failure text is the natural place to offer a retry.

The simplest idea would be to wire the tap straight to `loadInfo`, the same thing the pull does. But `loadInfo` does more than fetch rows. After a successful info answer it also calls `PlayHistoryUtil.addHistory`, and it restarts `sourceLoader.load` with a fresh `VideoSourceCallback`. That restart presumably ends in `loadVideo` and `playerControl.play`. If the info answer has already come (`infoLoaded` is true) and only the page rows failed, then rerunning the whole chain would restart a video that may already be playing and add it to history again. So the retry should branch. Before the info answer it reruns `loadInfo`, since nothing else is known yet. After it, only the four presenter loads repeat, for `videoInfo.id`, which by then is the server's info.

To avoid copying the four presenter calls, I pull them out of `loadInfo` into one private method that takes the id. `loadInfo` then calls it where the four calls used to be, just before the source request. The retry branch calls it as well. The order of the calls and their arguments stay exactly as they are, including `loadComments(id, true)`.

The retry method first hides the failure text. That makes a second tap impossible until another failure arrives, so a quick double tap cannot start two rounds of requests. Later answers put the visibility back in order. `showLoadFailed` shows the text again if `videoItems` is still empty. `showVideoDetail` already sets it to `GONE` and rebuilds the rows. The not-public case needs no special handling. When the retried `loadInfo` gets an audit other than 1, `showNotPublic` takes over `fl_not_public`, `infoLoaded` stays false, and the hidden text stays hidden.

Example one: the page is opened with only the id "501", and the info request fails with code 500. The code is not `CODE_NOT_EXIST`, so `showLoadFailed` runs. `videoItems` is empty, so the text appears. Today a tap on it does nothing. With the change, the tap hides the text, and since `infoLoaded` is false it calls `loadInfo` again. Success then fills the page as usual, and another failure shows the text again.

Example two: the info answer has arrived and the video is public, so `infoLoaded` is true and the source is playing. The detail request then fails, and the presenter probably answers through `showLoadFailed`, which shows the text over the empty list. With the change, a tap runs only the detail, extra, direct and comment loads. There is no second history entry and no new source request, so the player keeps going.

Nothing a caller relies on changes. `loadInfo` keeps its signature and behaviour, and `RefreshListener` still calls it. The pull gesture keeps its current full reload, which I leave alone on purpose. The `showLoadFailed` comment gets a note that the text now also retries, so it stays accurate.

A test should pin down the following. A tap on `tv_load_failed` after a failed info request issues a second info request. After a successful info answer and a failed detail load, a tap reissues the presenter loads but not `sourceLoader.load` or the history entry. The text is `GONE` right after the tap.

@@ -169,6 +169,9 @@
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
         findViewById(R.id.ibtn_share).setOnClickListener(v -> new ShareHandler(this).share());
         findViewById(R.id.ibtn_menu).setOnClickListener(this::moreOnClick);
+        // The failure text doubles as a retry button, so an empty page can be loaded again without
+        // pulling the list.
+        findViewById(R.id.tv_load_failed).setOnClickListener(v -> retryAfterFailure());
         // Called last, so every view and field the answers touch already exists.
         loadInfo();
     }
@@ -192,12 +195,9 @@
                 infoLoaded = true;
                 adapter.setVideoInfo(info);
                 PlayHistoryUtil.addHistory(VideoDetailActivity.this, info);
-                // The four presenter loads start together with the source request; their results
-                // come back through the VideoDetailView methods.
-                presenter.loadVideoDetail(info.id);
-                presenter.loadVideoExtra(info.id);
-                presenter.loadVideoDirect(info.id);
-                presenter.loadComments(info.id, true);
+                // The page loads start together with the source request; their results come back
+                // through the VideoDetailView methods.
+                loadPage(info.id);
                 sourceLoader.load(info.id, new VideoSourceCallback(VideoDetailActivity.this, true));
             }
 
@@ -212,6 +212,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the presenter's detail, extra, direct and comment loads for a video that passed
+     * audit; their results come back through the VideoDetailView methods.
+     */
+    private void loadPage(String id) {
+        presenter.loadVideoDetail(id);
+        presenter.loadVideoExtra(id);
+        presenter.loadVideoDirect(id);
+        presenter.loadComments(id, true);
+    }
+
+    /**
+     * Answers a tap on the failure text. Before the info answer has come the whole chain starts
+     * again through loadInfo; after it only the page loads repeat, so the history entry is not
+     * added twice and the source request does not restart the player.
+     */
+    void retryAfterFailure() {
+        // Hidden at once so a second tap cannot start a second round; showLoadFailed shows it
+        // again if the page is still empty, and showVideoDetail keeps it hidden.
+        findViewById(R.id.tv_load_failed).setVisibility(View.GONE);
+        if (infoLoaded) {
+            loadPage(videoInfo.id);
+        } else {
+            loadInfo();
+        }
     }
 
     private void showNotPublic(int type) {
@@ -261,7 +288,7 @@
     public void showLoadFailed() {
         refreshView.onRefreshComplete();
         // The failure text appears only on an empty page, so a failed refresh keeps the rows
-        // already shown.
+        // already shown. Tapping the text retries through retryAfterFailure.
         if (videoItems.isEmpty()) {
             findViewById(R.id.tv_load_failed).setVisibility(View.VISIBLE);
         }
